A picked profile photo is handled poorly between choosing it and saving it. Every later save uploads the same photo again, even after a successful one or when only the profile update failed. If the screen is recreated before saving, the choice is forgotten and the stored picture returns. The preview also decodes the image at full size on the main thread.

A photo should be uploaded once, an unsaved choice should come back with the screen and still be saved, and the preview should be sized to its view. This spares users lost choices, wasted traffic and memory.

The photo the user picks lives in one field, fileUri, whose comment says it is set only in onActivityResult. Nothing ever sets it back to null. The same comment says that saving skips the upload only while the field is null, so once a photo has been picked, every later save from this fragment goes through the upload again, whatever happened to the earlier one.

The upload callback shows the missing step. With a non-null body it puts the returned path into imgUrl and calls callService, but it leaves fileUri alone. Suppose the user picks photo A and the server answers "p/a.jpg". The update succeeds, and the user then corrects a typo in the about text and saves. Under the present lines photo A travels a second time for a change that has nothing to do with it. With the pick cleared at upload success, the second save goes straight to the update and sends "p/a.jpg" from imgUrl.

The case where the upload succeeds and the update fails needs more care. While the fragment keeps its view, clearing fileUri is enough, because imgUrl already holds "p/a.jpg" and a retry sends it. But onCreateView assigns imgUrl from the stored user item, and the stored item does not know the new path until an update succeeds. If the view is rebuilt in between, the uploaded path would be overwritten and the photo silently dropped, which would be worse than uploading it twice.

So I want two pieces of state and not one: the pick that is still to be uploaded, and the uploaded path that no update has confirmed yet. I call the second one uploadedImgUrl. It is set beside imgUrl in the upload callback and cleared in the success branch of the update, right after the user item has been handed to setApplicationUser. From then on the stored item carries the path itself, and the extra field has nothing left to say.

Recreation is the other gap. Both values are plain fields, so a new fragment instance starts with neither. The text inputs are a different matter: an EditText with an id normally gets its content back through the framework's view state, so I leave them out. An image view does not restore its picture and a Uri field is not view state, so the photo is the part this class has to save for itself, in onSaveInstanceState.

I restore in onCreate and not in onCreateView. onCreate runs once for each instance, while the view of one instance can be built several times, for example on return from the back stack. Reading the bundle each time a view is built risks putting an old value over a newer one. With the fields restored first, onCreateView only has to look at them, and it behaves the same whether they came from a bundle or simply survived in the instance.

That second situation is broken today in a quieter way. When the view is rebuilt on a live instance, fileUri is still set, but the lines in onCreateView load only the stored picture. The screen then shows the old photo while a save would upload the new one. Deciding what to show in a single method, showProfilePhoto, removes that mismatch: a waiting pick wins, otherwise the path in imgUrl is loaded, and the rule that a path must be longer than one character stays as it is.

The preview is my third concern. onActivityResult resolves a file path and passes it to BitmapFactory.decodeFile with no options, on the main thread. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, all for a small round picture. With fit and centerCrop, a view of 300 by 300 pixels needs a bitmap of about 360 thousand bytes, and Picasso does the decoding in the background.

I could decode by hand with a bounds pass and a sample size, but then I would need the view's dimensions, and these are still zero while onCreateView runs, which is exactly when a restored pick has to be shown. Picasso's fit waits until the view has been measured, and the library already loads the stored picture here. It also accepts a Uri directly, so the preview no longer depends on finding a file path. I add noFade because CircleImageView does not get along with Picasso's fade. The call for the stored picture stays as it is.

Using the same loader for both pictures settles a race as well. Today the stored picture loads asynchronously while the preview is set directly on the view, so a slow download that finishes after the pick can paint the old photo over the new one. Picasso cancels the earlier request when another one targets the same view, so the pick stays. The price is that the preview appears a moment after the result arrives and not within the same call.

Clearing fileUri in the callback must not throw away a newer choice. If the user manages to pick photo B while A is still uploading, fileUri already refers to B when the answer for A comes in. I therefore compare it with the uri that this upload was started for and clear it only if they are equal. B then remains waiting and the next save uploads it. The parameter of fileUpload becomes final so that the anonymous callback can use it under older language levels too.

A failed upload keeps the pick, since only the non-null branch touches it, so a retry uploads again, as it should. If recreation happens while an upload is under way, the new instance restores the pick and the next save sends it once more. I accept that, because the alternative is to lose it. A Uri whose file has disappeared by then is no better off than before, and I leave that case alone.

Other code should notice little. The base activity creates this fragment with its no-argument constructor, and that keeps working because the state travels in the bundle and not through arguments. It still has to be checked that the activity does not put a fresh fragment over the restored one when it is recreated, since in that case the restored pick would never reach the screen. The update request still takes its image path from imgUrl, so the server sees the same kind of value.

A test should pin down the upload count first: pick, save with success, save again, and expect one upload and two updates with the same path. The same sequence with a failing first update should also give one upload, even with a recreation before the retry. Recreating after a pick but before any save should show the picked photo and upload it on the next save. Finally, an upload answer that arrives after a second pick must leave that second pick in place.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -66,8 +65,9 @@
     EditText etPhone;
     EditText etAbout;
     /**
-     * Starts as a single space. onCreateView overwrites it with the stored user's image path, and
-     * a successful upload overwrites it again.
+     * Starts as a single space. onCreateView overwrites it with uploadedImgUrl when that is set
+     * and with the stored user's image path otherwise, and a successful upload overwrites it
+     * again.
      */
     String imgUrl = " ";
     String nameSurname;
@@ -79,12 +79,34 @@
     ImageView ivLogOut;
     Button btnSave;
     /**
-     * Set only in onActivityResult. While it is null, saving skips the upload and keeps the
-     * current imgUrl.
+     * The picked photo that has not been uploaded yet. onActivityResult sets it, onCreate brings
+     * it back after a recreation, and a successful upload clears it. While it is null, saving
+     * skips the upload and keeps the current imgUrl.
      */
     Uri fileUri;
+    /**
+     * The path of an uploaded photo that no successful update has stored yet, otherwise null. It
+     * lets a repeated save send the photo without uploading it again, even if the view has been
+     * rebuilt in between.
+     */
+    String uploadedImgUrl;
     LinearLayout llChangeMode;
     private ProgressDialog progressDialog;
+
+    // Keys of the photo state in the instance state bundle.
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_UPLOADED_IMG_URL = "uploadedImgUrl";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view of one instance can be built
+        // several times and an old bundle must not replace a newer pick.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            uploadedImgUrl = savedInstanceState.getString(STATE_UPLOADED_IMG_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,16 +185,14 @@
 
         userItem = EatAndShareApplication.getInstance().getApplicationUser(getActivity());
 
-        // Only paths longer than one character are loaded. The initial single-space value, or an
-        // empty path, leaves the image view unchanged.
-        if (userItem.getImgUrl().length() > 1) {
-            Picasso.with(getActivity()).load(Consts.IMAGE_BASE_URL + userItem.getImgUrl()).into(ivProfile);
-        }
+        // An uploaded path that no update has stored yet wins over the stored one, so that the
+        // next save still sends it.
+        imgUrl = uploadedImgUrl != null ? uploadedImgUrl : userItem.getImgUrl();
+        showProfilePhoto();
         etEmail.setText(userItem.getEmail());
         etNameSurname.setText(userItem.getNameSurname());
         etPhone.setText(userItem.getPhoneNumber());
         etAbout.setText(userItem.about);
-        imgUrl = userItem.getImgUrl();
         emailAddress = userItem.getEmail();
         // Email, about and id are cached because callService sends them. On save, only the name,
         // phone and about fields are read back from the form.
@@ -209,7 +229,7 @@
         }
     }
 
-    private void fileUpload(Uri uri) {
+    private void fileUpload(final Uri uri) {
         File file = FileUtils.getFile(getActivity(), uri);
         File resizedFile = FilePicker.resize(file, String.valueOf(id));
         // The MIME type is taken from the content resolver for the original uri, not from the
@@ -233,6 +253,12 @@
                 String resultValue = response.body();
                 if (resultValue != null) {
                     imgUrl = resultValue;
+                    // The path is kept until an update has stored it, and the pick is dropped so
+                    // that a later save does not upload it again. A photo picked while this
+                    // upload was running stays in fileUri.
+                    uploadedImgUrl = resultValue;
+                    if (uri.equals(fileUri))
+                        fileUri = null;
                     callService();
                 }else {
                     // A null body reuses the failure path, so the dialog is dismissed and the same
@@ -257,10 +283,33 @@
         if (data == null)
             return;
         fileUri = data.getData();
-        String path = FileUtils.getPath(getActivity(), fileUri);
-        // Previews the chosen image at once by decoding its file path. The upload itself waits
-        // until Save is pressed.
-        ivProfile.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Only previews the chosen image. The upload itself waits until Save is pressed.
+        showProfilePhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which onCreate reads back as null.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_UPLOADED_IMG_URL, uploadedImgUrl);
+    }
+
+    /**
+     * Shows the photo that the next save would keep: the picked one while it waits for its upload,
+     * otherwise the one behind imgUrl. Both go through Picasso, so a new request for the view
+     * cancels an older one that is still loading.
+     */
+    private void showProfilePhoto() {
+        if (fileUri != null) {
+            // fit waits for the view's size and decodes no more than it needs. The fade is off
+            // because CircleImageView does not draw it properly.
+            Picasso.with(getActivity()).load(fileUri).fit().centerCrop().noFade().into(ivProfile);
+        } else if (imgUrl.length() > 1) {
+            // Only paths longer than one character are loaded. The initial single-space value, or
+            // an empty path, leaves the image view unchanged.
+            Picasso.with(getActivity()).load(Consts.IMAGE_BASE_URL + imgUrl).into(ivProfile);
+        }
     }
 
     @Override
@@ -309,6 +358,8 @@
                         userItem.setImgUrl(imgUrl);
                         userItem.about = about;
                         EatAndShareApplication.getInstance().setApplicationUser(userItem, getActivity());
+                        // The stored user item carries the path from here on.
+                        uploadedImgUrl = null;
                     } else
                         AlertDialogUtil.showOneButtonAlert(getActivity(), getString(R.string.unexpected_error));
                 } catch (Exception e) {
